The daily order report remembers the sorted column only by its position in the table. Each reload brings its own column list, so if that list is shorter or in a different order, the table sorts by a column the user did not choose, or fails when the position no longer exists. The chosen sort and its header arrow should stay with the same column and direction after every reload, including one that returns no rows. If the column is gone, the table should go back to date, newest first, as on first open.

The sort state is a TableSort with two values, column and sort. Column 0 is the date, and any other number is turned into a column by reading data.columnList at tableSort.column - 1. That is safe while the list is the one the user clicked on. It is not safe once a new response arrives, because showReport calls sortRows with the old number against whatever list the new data carries.

Take a report whose columns have the keys total, memberAmt and orderNum, with the user sorting on memberAmt, so column is 2. If the next response holds only total and orderNum, position 2 is now orderNum. The present code sorts the rows by order count and puts the arrow on that header. Nothing signals that the sort has moved, and the table looks perfectly deliberate.

The other outcome is louder. With the same three columns and the sort on orderNum, column is 3. Against a two-entry list, data.columnList.get(2) is out of bounds. With two or more rows this happens inside the comparator. With a single row the comparator never runs, but the line that sets the arrow does the same lookup and fails there instead.

Whether the server really varies its columns with the member and times flags or the time range still has to be checked. I do not think the fix should wait for that answer. The list arrives with each response, so a position saved from an earlier one is only a guess about the next, and the cost of a wrong guess is a misleading table or a crash.

What identifies a column across responses is its columnKey, which the number comparator already uses to read each cell. So I keep that key in a new sortKey field when the header message arrives, with null standing for the date column. After a reload, relocateSort looks for the key in the fresh headers and writes the new position into tableSort. In the first example memberAmt is not found and the sort returns to the date; in the second, orderNum is found and column goes from 3 to 2 with its direction kept.

A smaller option is to check the position against the new list size and fall back when it is too large. That would stop the crash but leave the silent case, which I consider worse because nobody notices it. Resetting to the date on every reload would also be simple, but it throws away the user's choice even when the columns have not changed at all, and that is surely the most common reload.

When the column has gone, I fall back to column 0 with sort 2, the same state that onDataLoaded sets up. To keep one definition of that default, both places go through selectDefaultSort, which also clears the key. The fallback is final: if a later reload brings the column back, the sort stays on the date until the user taps a header. Remembering a hidden choice would make the table reorder itself for a reason the screen no longer shows.

I look the position up in columns and not in data.columnList. The adapter is built over columns, so a table column number is properly a position in that list, and the key saved on a click should come from there too. The Column objects are shared between the two lists, so an arrow written through columns lands on the same object the header draws. I move resetSortState to columns as well, so that clearing and setting arrows work on the same set.

That choice forces a new order in showReport. Today sortRows runs first and rebuildTable afterwards, which would mean searching the previous headers. The headers have to be built first, then the sort relocated, then the rows sorted, and only then the dates and rows built so that they follow the sorted list. The totals are unaffected, because summaryRow is still set before the headers are built. I call the steps one by one there, since rebuildTable has no gap for a sort, and I leave that method alone for the first load, which must keep the order the list arrived in.

Sorting now also runs when a response has no rows. At present the empty branch only clears summaryRow, so fresh Column objects get no arrow from this code even though tableSort still names a column. With the new sequence the sort step has nothing to reorder but still marks the right header. If the column is missing from that empty response, the fallback applies there too, and the arrow moves to the date. An absent list is covered as well, because sortRows tests dataList before sorting.

Since the comparator no longer needs the position, I restate the number branch around sortKey. The present version asks for the direction two separate times, once for nulls and once for values. I work out the ascending result first and negate it at the end when sort is not 1. For 3, null and 5, both versions give null, 3, 5 ascending and 5, 3, null descending, and equal values still compare as 0, so ties keep their order under the stable library sort. The date branch stays exactly as it is.

relocateSort makes a new TableSort instead of changing the current one. The current object came in through the event message, and whoever posted it may still hold it; shifting its column number from under that sender would be an awkward side effect. The new object takes over the sort value unchanged, so a direction other than 1 still means descending. For the date there is nothing to find, so a null key returns at once.

The public members keep their names and types, and tableSort goes on describing the live state, only with a corrected position. The existing test collects header values by columnName from the fragment's columns list before and after memberChecked turns off, and that list is filled from the same data as before. What a user can notice is limited to reloads: the sort follows its column, disappears to the date when the column does, and keeps its arrow on an empty result.

Tests should pin down three reloads after a click on the third header of three columns. With the same columns, position, direction and arrow stay put. With the middle column dropped, tableSort.column becomes 2 and the rows follow the same key. With the sorted column itself dropped, column is 0, sort is 2 and defaultSort carries the arrow. An empty response with unchanged columns should leave the arrow on the third header, and a case with a null cell should hold the ordering above in both directions.

@@ -112,6 +112,11 @@
     // 排序字段相关
     public TableSort tableSort;
     /**
+     * columnKey of the column that tableSort points at, or null while the date column holds the
+     * sort. Each response brings its own column list, so a reload finds the column by this key.
+     */
+    private String sortKey;
+    /**
      * Header state for the date column, which is not part of data.columnList; its sort value
      * drives the date arrow and is cleared whenever another column takes the sort.
      */
@@ -146,7 +151,7 @@
         // Each first load starts from a fresh sort state on the date column with sort 2, which
         // sortRows treats as descending because only 1 means ascending; defaultSort mirrors it so
         // the date header shows that arrow.
-        tableSort = new TableSort();
+        selectDefaultSort();
         pieColors.clear();
         pieColors.add(Color.rgb(25, 179, 240));
         pieColors.add(Color.rgb(255, 142, 66));
@@ -155,9 +160,7 @@
         pieColors.add(Color.rgb(85, 209, 255));
 
         //第一组为 日期 列数据
-        tableSort.column = 0;
-        tableSort.sort = 2;
-        defaultSort.sort = 2;
+        defaultSort.sort = tableSort.sort;
         // 7002 matches the message type that onEventMainThread acts on.
         defaultSort.event = 7002;
 
@@ -212,6 +215,8 @@
         //点击列表项排序，排序操作，使用Comparator方法实现
         if (msg.getType() == 7002) {
             tableSort = (TableSort) msg.getData();
+            // The position only holds for the headers on screen; the key survives a reload.
+            sortKey = tableSort.column > 0 ? columns.get(tableSort.column - 1).columnKey : null;
             sortRows();
             buildDates();
             buildRows();
@@ -225,8 +230,8 @@
     private void sortRows() {
 
         if (data.dataList != null) {
-            // Table column 0 is the date; any other index n maps to data.columnList entry n - 1,
-            // since the date column is not in that list.
+            // Table column 0 is the date; any other index n maps to columns entry n - 1, since the
+            // date column is not in that list, and sortKey holds the key of that entry.
             if (tableSort.column == 0) {
                 // 对date列进行排序
                 Collections.sort(data.dataList, (o1, o2) -> {
@@ -245,34 +250,20 @@
                 // 对数字进行排序
                 Collections.sort(data.dataList, (o1, o2) -> {
 
-                    String key = data.columnList.get(tableSort.column - 1).columnKey;
-                    // Entries where isJsonNull() is true rank below every number. They come first
-                    // when ascending (sort == 1) and last when descending.
-                    if (o2.get(key).isJsonNull() && o1.get(key).isJsonNull()) {
-                        return 0;
+                    boolean empty1 = o1.get(sortKey).isJsonNull();
+                    boolean empty2 = o2.get(sortKey).isJsonNull();
+                    int order; //升序时的比较结果
+                    if (empty1 || empty2) {
+                        // Entries where isJsonNull() is true rank below every number.
+                        order = empty1 && empty2 ? 0 : empty1 ? -1 : 1;
+                    } else {
+                        double value1 = o1.get(sortKey).getAsDouble();
+                        double value2 = o2.get(sortKey).getAsDouble();
+                        order = value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
                     }
-                    if (tableSort.sort == 1) {
-                        if (o2.get(key).isJsonNull()) {
-                            return 1;
-                        } else if (o1.get(key).isJsonNull()) {
-                            return -1;
-                        }
-                    } else {
-                        if (o1.get(key).isJsonNull()) {
-                            return 1;
-                        } else if (o2.get(key).isJsonNull()) {
-                            return -1;
-                        }
-                    }
-                    // Non-null values compare as doubles. Example with values 3, null and 5:
-                    // ascending gives null, 3, 5 and descending gives 5, 3, null.
-                    if (o1.get(key).getAsDouble() == o2.get(key).getAsDouble()) {
-                        return 0;
-                    } else if (tableSort.sort == 1) {
-                        return o1.get(key).getAsDouble() >= o2.get(key).getAsDouble() ? 1 : -1;
-                    } else {
-                        return o1.get(key).getAsDouble() > o2.get(key).getAsDouble() ? -1 : 1;
-                    }
+                    // Example with values 3, null and 5: ascending (sort == 1) gives null, 3, 5
+                    // and descending gives 5, 3, null.
+                    return tableSort.sort == 1 ? order : -order;
                 });
             }
         }
@@ -281,7 +272,7 @@
         resetSortState();
         //计算排（Column）中的sort值，来让箭头对应相应的排序字段
         if (tableSort.column > 0) {
-            data.columnList.get(tableSort.column - 1).sort = tableSort.sort;
+            columns.get(tableSort.column - 1).sort = tableSort.sort;
         } else {
             defaultSort.sort = tableSort.sort;
         }
@@ -292,13 +283,44 @@
      */
     private void resetSortState() {
 
-        // defaultSort lives outside columnList, so it is cleared separately.
+        // defaultSort lives outside columns, so it is cleared separately.
         defaultSort.sort = 0;
-        if (data.columnList != null) {
-            for (Column c : data.columnList) {
-                c.sort = 0;
-            }
-        }
+        for (Column c : columns) {
+            c.sort = 0;
+        }
+    }
+
+    /*
+     * 恢复默认排序：日期列，降序
+     */
+    private void selectDefaultSort() {
+
+        tableSort = new TableSort();
+        tableSort.column = 0;
+        tableSort.sort = 2;
+        sortKey = null;
+    }
+
+    /*
+     * 在新的表头中按 sortKey 重新定位排序列，该列不存在时恢复默认排序
+     */
+    private void relocateSort() {
+
+        // The date is always column 0, so there is nothing to look up.
+        if (sortKey == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i ++) {
+            if (sortKey.equals(columns.get(i).columnKey)) {
+                // The current object came with an event, so it is replaced and not modified.
+                TableSort moved = new TableSort();
+                moved.column = i + 1;
+                moved.sort = tableSort.sort;
+                tableSort = moved;
+                return;
+            }
+        }
+        selectDefaultSort();
     }
 
     // MPAndroidChart相关
@@ -619,16 +641,19 @@
         tvTimes.setBackgroundDrawable(times ? getResources().getDrawable(R.drawable.selected_triangle_round) : getResources().getDrawable(R.drawable.unselected_triangle_round));
         tvTimes.setTextColor(ResourceUtils.getColor(times ? R.color.blue : R.color.three_level));
         if (data.dataList != null && !data.dataList.isEmpty()) {
-            // Same split as in onLoaded. sortRows runs before rebuildTable so the new dates and
-            // rows follow the current tableSort. When the list is empty, the header totals read
-            // zero.
+            // Same split as in onDataLoaded. When the list is empty, the header totals read zero.
             summaryRow = data.dataList.remove(data.dataList.size() - 1);
-            sortRows(); //重新排序
         } else {
             summaryRow = null;
         }
-        // Columns are rebuilt too, since the header totals come from the new summaryRow.
-        rebuildTable(); //rebuild table内容
+        // Columns come first: their totals read the new summaryRow, and relocateSort searches the
+        // new headers. sortRows also runs for an empty list, to set the arrow, and comes before
+        // the dates and rows so that both follow its order.
+        buildColumns();
+        relocateSort();
+        sortRows(); //重新排序
+        buildDates();
+        buildRows();
         refreshCharts();
         tvReport.refreshAll();
     }
